A fueled recipe can only ask for one item per ingredient entry. Needing four of something means listing it four times and filling four ingredient slots, which a furnace with two ingredient slots cannot do. Passing an ItemStack as an ingredient fails with a ClassCastException. Recipes should accept an ItemStack ingredient meaning "this many of this item from one slot". The furnace should run only when a slot holds enough, and then take that many. Items should come out of the slots the check actually matched. Today a listed-twice ingredient can be taken twice from one slot after two slots were checked.

Right now addFueledRecipe turns each ingredient argument into an Item. A Block becomes its item form and everything else is cast to Item, so an ItemStack argument throws ClassCastException while the recipe is being built. The Recipe class keeps only a list of Items. Its comment says an item listed twice means two are needed, one from each of two slots. hasIngredients copies the ingredient slots into a list, with null for empty ones, and removes one matching entry per required item. Stack sizes are never looked at.

A furnace set up with initializeSlots(2, 2, 1) therefore cannot have a recipe that needs three of anything. A recipe that naturally reads "four of X plus one of Y" is impossible to express. That is the gap I want to close, and it belongs squarely to this class: describing what a recipe consumes.

I also see an inconsistency in the existing consumption loop. It takes one item per entry from the first ingredient slot that holds the item. Its comment claims a duplicate entry falls through to the next slot, but that is only true when the first slot held exactly one. Take entries X, X, with slot 0 holding five X and slot 1 holding one X. hasIngredients passes because two slots match. The loop then takes both items from slot 0, leaving three there and the one in slot 1 untouched. Once entries can ask for counts, the check and the take must agree exactly. So I want a single routine that decides which slot serves which entry, used both to test and to consume.

The data change is small. Recipe gets a parallel list, counts, alongside ingredients. An Item or Block entry records 1. An ItemStack entry records its item and its stack size. I prefer this to turning ingredients into a list of ItemStacks. The Item list stays exactly as it is, and the parallel list makes clear that the count belongs to the entry, not to a pooled total. Two ItemStack entries of the same item therefore still mean two separate slots, in line with the existing rule that each entry is filled from its own slot.

The matching routine, ingredientSlots, returns an int array giving a distinct ingredient slot per entry, or null. A slot qualifies if it is unused, item(i) equals the entry's item, and its size is at least the entry's count. item(i) gives null for an empty slot, so empty slots never match. Choosing in the order the entries were added could fail needlessly. Take entries "1 of X" then "3 of X", with slot 0 holding three X and slot 1 holding one. The first entry would grab slot 0 and the second would find nothing. So I sort entries by count, largest first. For one item, any slot big enough for a larger entry is big enough for every smaller one, so a larger entry never blocks a smaller one. Different items never compete for a slot. List.sort is stable, so entries with equal counts keep their insertion order. For all-count-1 recipes this gives the same first-match slots as today's check.

hasIngredients becomes a null test on that routine, so the filter in the tick is unchanged in shape. The consumption step calls ingredientSlots again and shrinks each chosen slot by its entry's count. The array cannot be null there. The filter found a match in this same tick, and since then only a fuel slot and an output slot have been touched; both lie after the ingredient range. I also rewrite the consumption comment, the Recipe comment and the header comment, since "takes one item per ingredient entry" would no longer be true.

Existing recipes keep their meaning. One furnace registers entries such as an arrow item with one of its own items, all plain Items or Blocks. For a slot 0 holding ten of the first and a slot 1 holding three of the second, the present lines take one from each. The new lines match slots 0 and 1 with counts 1 and take one from each, the same result. The only difference a caller could notice is the duplicate-entry case above. With five X in slot 0 and one in slot 1, the new code leaves four and zero, not three and one. That is what the existing comment already promised.

For a new recipe with new ItemStack(arrows, 4) plus one other item, the present code throws when the recipe is added. Under the new code, slot 0 holding three arrows does not qualify, so no recipe runs and cook resets to 0 as usual. With five arrows the cook runs, and at completion slot 0 drops to one arrow while the other ingredient slot loses one.

For edge cases, an ItemStack of size 0 is empty. Its item is probably the air item, which item(i) never returns, so such an entry simply never matches and the recipe never runs; nothing breaks. Counts above the slot's stack limit can likewise never be met. Fuel lighting and output placement are untouched, and find is still used for the fuel slots.

A test should pin down a few things. A count-4 ingredient needs a single slot holding at least four and consumes exactly four. Mixed counts of the same item succeed regardless of the order the entries were added. The duplicate-entry recipe takes one item from each of two slots. Recipes made only of Items and Blocks behave as before, and any other argument type still throws ClassCastException.

@@ -2,7 +2,7 @@
  * The slots are laid out as ingredients, then fuels, then outputs; a subclass must call
  * initializeSlots before the first tick or slots is null. On each tick the furnace picks a recipe,
  * lights that recipe's fuel if no fire is burning, and counts up cook. When cook reaches cookTime,
- * it puts the recipe output into an output slot and takes one item per ingredient entry. The
+ * it puts the recipe output into an output slot and takes each ingredient entry's count. The
  * public progress fields are read by the GUI that LibGuiHandler builds.
  */
 package library.blocks;
@@ -20,9 +20,11 @@
 /** Cooks one output at a time, only while its recipe's fuel burns, lighting the next when the fire is out. */
 public abstract class LibFurnaceTileEntity extends TileEntity implements ITickable, IInventory {
 	/**
-	 * An item listed twice in ingredients means two are needed, one from each of two slots.
+	 * An item listed twice in ingredients means two entries, each filled from its own slot.
+	 * counts holds, at the same position, how many items that entry takes from its slot: 1 for
+	 * an Item or Block, the stack size for an ItemStack.
 	 */
-	private static class Recipe { ItemStack output; Item fuel; int ticks; final List<Item> ingredients = new ArrayList<>(); }
+	private static class Recipe { ItemStack output; Item fuel; int ticks; final List<Item> ingredients = new ArrayList<>(); final List<Integer> counts = new ArrayList<>(); }
 
 	private final List<Recipe> recipes = new ArrayList<>();
 	/**
@@ -61,9 +63,18 @@
 		r.output = output;
 		r.fuel = fuel;
 		r.ticks = fuelTicks;
-		// Blocks become their item form, and anything else is cast to Item, so other types throw
-		// ClassCastException.
-		for (Object o : ingredients) r.ingredients.add(o instanceof Block ? Item.func_150898_a((Block) o) : (Item) o);
+		// Blocks become their item form, an ItemStack asks for its size of its item from one slot,
+		// and anything else is cast to Item, so other types throw ClassCastException.
+		for (Object o : ingredients) {
+			if (o instanceof ItemStack) {
+				ItemStack s = (ItemStack) o;
+				r.ingredients.add(s.func_77973_b());
+				r.counts.add(s.func_190916_E());
+			} else {
+				r.ingredients.add(o instanceof Block ? Item.func_150898_a((Block) o) : (Item) o);
+				r.counts.add(1);
+			}
+		}
 		recipes.add(r);
 	}
 
@@ -99,17 +110,35 @@
 		// A copy is stored so the recipe's own stack is never placed in or changed through a slot.
 		if (slots.get(out).func_190926_b()) slots.set(out, r.output.func_77946_l());
 		else slots.get(out).func_190917_f(r.output.func_190916_E());
-		// Takes one item per entry from the first ingredient slot holding it; a slot emptied by
-		// one entry no longer matches, so a duplicate entry takes from the next slot.
-		for (Item i : r.ingredients) slots.get(find(0, ingredients, i)).func_190918_g(1);
+		// Takes each entry's count from the slot the check matched it to; the filter above already
+		// found a match this tick, and nothing since has touched an ingredient slot.
+		int[] taken = ingredientSlots(r);
+		for (int e = 0; e < taken.length; e++) slots.get(taken[e]).func_190918_g(r.counts.get(e));
 	}
 
-	private boolean hasIngredients(Recipe r) {
-		// One entry per ingredient slot, with null for an empty slot; each required item removes
-		// one matching entry, so stack sizes are not counted.
-		List<Item> in = new ArrayList<>();
-		for (int i = 0; i < ingredients; i++) in.add(item(i));
-		return r.ingredients.stream().allMatch(in::remove);
+	private boolean hasIngredients(Recipe r) { return ingredientSlots(r) != null; }
+
+	/**
+	 * Gives, for each ingredient entry, a distinct ingredient slot holding its item with at least
+	 * its count, or null if some entry has none. Entries with larger counts choose first: any slot
+	 * big enough for a larger entry is big enough for a smaller one of the same item, so a smaller
+	 * entry never takes the only slot a larger one could use.
+	 */
+	private int[] ingredientSlots(Recipe r) {
+		int[] chosen = new int[r.ingredients.size()];
+		boolean[] used = new boolean[ingredients];
+		List<Integer> order = new ArrayList<>();
+		for (int e = 0; e < chosen.length; e++) order.add(e);
+		// The sort is stable, so entries with equal counts keep the order they were added in.
+		order.sort((a, b) -> r.counts.get(b) - r.counts.get(a));
+		for (int e : order) {
+			int slot = -1;
+			for (int i = 0; i < ingredients && slot < 0; i++) if (!used[i] && item(i) == r.ingredients.get(e) && slots.get(i).func_190916_E() >= r.counts.get(e)) slot = i;
+			if (slot < 0) return null;
+			used[slot] = true;
+			chosen[e] = slot;
+		}
+		return chosen;
 	}
 
 	private int output(Recipe r) {
